The camera screen repeats the same steps in several places, so its two image paths and its lifecycle handling can drift apart without anyone noticing. A camera shot and an image picked from the library are both turned into the shared bitmap with the same recycle-and-resize sequence, written out twice with slightly different wording. Building the preview is duplicated between view setup and restart, and tearing it down is duplicated between stop and view destruction. Each of these should be written once, so the sizing rule and the preview handling have a single definition. Behaviour must stay exactly as it is today.

The fragment has three pairs of near-identical code. The JPEG picture callback recycles BaseApplication.mCameraBM and then calls CommonUtil.resizeImage with the data, the screen width and the screen height minus bottomHeight. onActivityResult does the same for picked images, but it first copies the width and height into the locals reqWidth and reqHeight. initView and onStart both create a CameraPreview around mCamera and add it to mPreviewLayout. onStop and onDestroyView both call releaseCamera followed by mPreviewLayout.removeAllViews.

The decode pair matters most. The picked-image path and the shot path have to produce a bitmap of the same target size, because the same cropper consumes it. Today that rule is spelled out twice. If someone changes the target height in one place, for example to account for a different bar, the other path quietly keeps the old size. Suppose mScreenHeight is 1920 and bottomHeight is 240. Both paths ask resizeImage for a 1080-by-1680 target only because the two expressions happen to match. After the change both go through one private method, so a 1920-high screen with a 240 bar gives 1680 for both by construction, not by coincidence.

For the decode I use a small private method, decodeToCameraBM, which takes the byte array. It recycles the old bitmap and stores the resized one in BaseApplication.mCameraBM. I considered having it also call setPushParameters, since both callers do that next. I rejected this because the callers differ in between. The shot path optionally starts SaveTakePhotoTask and logs the bitmap size before pushing. The picked path gets its orientation from getAlbumOrientation rather than the fixed 90. Folding the push in would hide those differences and force an orientation parameter into a method about decoding. Keeping the method to the bitmap alone leaves the order of the save, the log and the push untouched.

Exception behaviour has to stay the same. In onActivityResult the call still sits inside the existing try, so a failure from resizeImage is still swallowed and the camera screen stays in place. In the picture callback there is no try, and the helper adds none, so anything thrown still propagates the way it does now. The reqWidth and reqHeight locals disappear, but nothing else in that block reads them.

For the preview pair I only extract the two lines that create the CameraPreview and add it, as attachPreview. It is tempting to move initCamera into the helper too. I don't, because initView calls initAutoFocusCallback between initCamera and building the preview, and onStart does not call it at all. A combined open-and-attach helper would either reorder that call or need a flag. Reordering would change which callback initCamera hands to autoFocus on the first pass, and that is a behaviour change this refactor should not make. So each caller keeps its own initCamera call, and only the truly identical tail is shared.

The teardown pair becomes detachPreview, which calls releaseCamera and then empties mPreviewLayout. onStop keeps its mCamera != null guard around the call, and onDestroyView calls it unguarded, as each does today. The comment in onDestroyView says that after onStop the second release changes nothing. It stays true, because releaseCamera ignores a null camera and removeAllViews on an already empty frame does nothing. I reword it slightly so it names the frame as well as the camera.

No caller outside the fragment is affected. CameraActivity only uses the static add factory, whose signature and arguments stay the same. The new methods are private, and TAG, the annotated views and the click handlers keep their names.

A test should pin down that a picked image and a camera shot of the same source bytes produce bitmaps with identical dimensions. It should also check that the previous mCameraBM is recycled on both paths, and that after onStop then onStart mPreviewLayout again holds exactly one CameraPreview. One last check is that onDestroyView after onStop neither throws nor touches an already released camera.

@@ -113,8 +113,7 @@
 		// Reopens the camera and rebuilds the preview if they were released in onStop.
 		if (mPreview == null && mPreviewLayout != null) {
 			initCamera();
-			mPreview = new CameraPreview(getActivity(), mCamera);
-			mPreviewLayout.addView(mPreview);
+			attachPreview();
 		}
     }
 	
@@ -124,6 +123,14 @@
 		// repeats these steps only when mPreview is null.
 		initCamera();  //初始化
 		initAutoFocusCallback();
+		attachPreview();
+	}
+	
+	/**
+	 * Wraps the current camera in a new CameraPreview and puts it into the preview frame. Shared by
+	 * initView and onStart so both build the preview the same way.
+	 */
+	private void attachPreview() {
 		mPreview = new CameraPreview(getActivity(), mCamera);
 		mPreviewLayout.addView(mPreview);
 	}
@@ -162,10 +169,8 @@
 		
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// Recycles the previous shared bitmap, then decodes the JPEG bytes to the screen width
-			// and the height above the bottom bar.
-			CommonUtil.recycleBm(BaseApplication.mCameraBM);
-			BaseApplication.mCameraBM = CommonUtil.resizeImage(data, BaseApplication.mScreenWidth, BaseApplication.mScreenHeight - bottomHeight);
+			// Replaces the shared bitmap with the JPEG bytes, sized like a picked image.
+			decodeToCameraBM(data);
 			// The picture is also saved in the background, but only when the save-photo preference
 			// is on.
 			if (SharedPreferencesUtil.getSavePhoto()) {
@@ -199,6 +204,15 @@
 		public void onShutter() {
 		}
 	};
+	
+	/**
+	 * Recycles the previous shared bitmap and replaces it with the given JPEG bytes decoded to the
+	 * screen width and the height above the bottom bar. Used for camera shots and picked images.
+	 */
+	private void decodeToCameraBM(byte[] data) {
+		CommonUtil.recycleBm(BaseApplication.mCameraBM);
+		BaseApplication.mCameraBM = CommonUtil.resizeImage(data, BaseApplication.mScreenWidth, BaseApplication.mScreenHeight - bottomHeight);
+	}
 	
 	private void setPushParameters(final int orientation) {  //隐藏预览界面，延迟500毫秒跳转裁剪页面
 		mButtonLayout.setVisibility(View.INVISIBLE);
@@ -267,19 +281,26 @@
 		// Releases and clears the preview only when a camera is held. releaseCamera also nulls
 		// mPreview, which lets onStart rebuild the preview.
 		if (mCamera != null) {
-			releaseCamera();
-			mPreviewLayout.removeAllViews();
+			detachPreview();
 		}
         super.onStop();
     }
 	
 	@Override
 	public void onDestroyView() {
-		// Releases again without a check. releaseCamera ignores a null camera, so after onStop
-		// this call changes nothing.
+		// Releases again without a check. releaseCamera ignores a null camera and the frame is
+		// already empty, so after onStop this call changes nothing.
+		detachPreview();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Releases the camera and empties the preview frame, the teardown shared by onStop and
+	 * onDestroyView.
+	 */
+	private void detachPreview() {
 		releaseCamera();
 		mPreviewLayout.removeAllViews();
-		super.onDestroyView();
 	}
 	
 	private void releaseCamera() {
@@ -325,10 +346,7 @@
                 // fixed 90 used for camera shots.
                 int orientation = CommonUtil.getAlbumOrientation(originalUri);
                 byte[] sAlbumBytes = CommonUtil.readStream(cr.openInputStream(Uri.parse(originalUri.toString())));
-				CommonUtil.recycleBm(BaseApplication.mCameraBM);
-				int reqWidth = BaseApplication.mScreenWidth;
-				int reqHeight = BaseApplication.mScreenHeight - bottomHeight;
-				BaseApplication.mCameraBM = CommonUtil.resizeImage(sAlbumBytes, reqWidth, reqHeight);
+				decodeToCameraBM(sAlbumBytes);
 				setPushParameters(orientation);
 			} catch (Exception e) {
 			}
